On the home menu, each label shown to the user doubles as the key that decides which screen opens. If someone rewords a title, or adds one without touching the click handling, the tile still appears but tapping it does nothing, and nothing flags the mistake at build time or at run time.

A title and its destination should be stated together, so a tile cannot exist without a screen to open and wording can change freely. The six titles, their order and the screens they open must stay as they are. The menu adapter's list may hold something other than plain strings.

The menu is described in two places that have to agree. `menuList` is an `ArrayList<String>` holding six titles, and the click listener in `onBindViewHolder` runs `when (menuList[position])` over the same six strings, spelled out a second time, to choose a call on `HomeMenuFragmentDirections`. The comment above the list admits the hazard: changing a title without changing its branch makes that item do nothing. I want the code to rule that out instead of warning about it.

The cause is that a display string is being used as an identifier. The `when` is a statement over a `String` with no `else`, so Kotlin does not ask for exhaustiveness, and a title that matches no branch simply falls through. No exception is raised, so nothing gets logged either. The tile looks normal and ignores the tap, which is an easy failure to miss in review and a confusing one for a user.

Take "Split Video" first. Today the row shows that text, the tap matches the first branch, and the fragment navigates with `actionHomeMenuFragmentToSplitVideoFragment()`. Now suppose the list entry is reworded to "Split Videos" and the branch is forgotten. The row shows "Split Videos", the tap compares it against six strings that all differ, and nothing happens. Once the title and the action live in one entry, the first case gives the same result as now, and the second shows "Split Videos" and still opens the split video screen, because the wording no longer takes part in the decision.

So I introduce a small class, `MenuEntry`, with a `title` and a `directions` of type `NavDirections`, both required by the constructor. `menuList` becomes a list of these. The binder reads one entry, sets its title as the text, and the listener calls `findNavController().navigate(entry.directions)`. The whole `when` goes away. Adding a seventh tile then means adding one entry, and leaving out its destination is a compile error.

I considered lighter fixes. An `else` branch that logs would make the failure visible in a log but leave the tile dead. Shared string constants would stop the two spellings drifting apart, yet a new title could still be added without a branch. Switching on `position` would be worse, since reordering the list would quietly send taps to the wrong screens. None of these removes the second list, which is the actual problem.

I also thought about giving each entry a lambda that performs the navigation. That would work, but it repeats the `findNavController().navigate(...)` call six times and hides the destination inside a function. Every branch today does exactly the same thing with a different direction, so the direction is the only part that varies and the only part worth storing. `NavDirections` comes from the navigation library the fragment already uses for `findNavController`, so this costs one import and no new dependency. If a tile ever needs to do something other than navigate, that is the time to revisit the choice.

One timing detail shifts. The six action calls are now evaluated when the fragment instance is created, where today each runs only on its tap. All six take no arguments, so they depend on nothing from the view or from arguments, and I expect them to be cheap objects holding an action id. They are generated by the navigation tooling, so the one thing to confirm in the build is that each returns something assignable to `NavDirections`; `navigate` probably already receives them through that overload.

The other subtle point is when the entry is looked up. The present listener reads `menuList[position]` again at tap time, whereas the new one captures `entry` at bind time. With the list as built here the two are equivalent. The adapter's `menuList` is a public `var`, though, so in principle it could be swapped without a rebind. In that case the old listener could act on a title different from the one on the tile, while the new one always opens the screen belonging to the text displayed. I am happy with that, and the listener is still set again on every bind, so recycled rows pick up their new entry.

The visible type change is on `MenuRecyclerViewAdapter`, whose constructor parameter goes from `ArrayList<String>` to `ArrayList<MenuEntry>`. I know of no code elsewhere that constructs it, and being an inner class it needs a fragment instance anyway, so I accept this. `MenuEntry` has to be public because the adapter is public and exposes it; a private class there would not compile. I keep the adapter `inner`, since the listener still relies on the enclosing fragment for `findNavController()`. The header description and the comment about keys both become false, so they are rewritten to describe the pairing.

A test should pin the mapping rather than the mechanism: for each of the six tiles, in their current order, check the displayed title and that tapping it navigates with the expected action, for example "Photo Editor" first with `actionHomeMenuFragmentToPhotoEditorFragment()`. Because the list is private, this is best driven through the displayed grid with a test navigation controller. It is worth checking every pair individually, since a title placed beside the wrong action is the one mistake the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's feature titles as a two-column grid and navigates to the matching screen when
- * one is tapped. The adapter binds each title from menuList into a menu_item row. On click, it
- * matches that same title string against a when block to pick a navigation action from
- * HomeMenuFragmentDirections. A title with no matching branch does nothing when tapped.
+ * one is tapped. Each entry in menuList pairs a title with a navigation action from
+ * HomeMenuFragmentDirections. The adapter binds the title into a menu_item row and, on click,
+ * navigates with the action of that same entry.
  */
 package `in`.jalrera.photomerger.view.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +22,37 @@
 
 class HomeMenuFragment : Fragment() {
 
-    // These strings are both the visible labels and the keys of the when in onBindViewHolder.
-    // Changing one here without changing its branch makes that item do nothing.
-    private val menuList = arrayListOf("Photo Editor","Photo Merger","Photo Collage","WhatsApp Status Saver","Split Video","FB Insta Post Saver")
+    // One tile of the menu: the visible label and the navigation action that a tap on it runs.
+    // The title is display text only, so it can be reworded without affecting navigation.
+    class MenuEntry(val title: String, val directions: NavDirections)
+
+    // The tiles appear in this order.
+    private val menuList = arrayListOf(
+            MenuEntry(
+                    "Photo Editor",
+                    HomeMenuFragmentDirections.actionHomeMenuFragmentToPhotoEditorFragment()
+            ),
+            MenuEntry(
+                    "Photo Merger",
+                    HomeMenuFragmentDirections.actionHomeMenuFragmentToPhotoMergerFragment()
+            ),
+            MenuEntry(
+                    "Photo Collage",
+                    HomeMenuFragmentDirections.actionHomeMenuFragmentToCollageFragment()
+            ),
+            MenuEntry(
+                    "WhatsApp Status Saver",
+                    HomeMenuFragmentDirections.actionHomeMenuFragmentToWhatsAppStatusFragment()
+            ),
+            MenuEntry(
+                    "Split Video",
+                    HomeMenuFragmentDirections.actionHomeMenuFragmentToSplitVideoFragment()
+            ),
+            MenuEntry(
+                    "FB Insta Post Saver",
+                    HomeMenuFragmentDirections.actionHomeMenuFragmentToVideoDownloaderFragment()
+            )
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_menu, container, false)
@@ -46,7 +75,7 @@
     // enclosing fragment. The only findNavController imported here takes a Fragment receiver, not
     // a View.
     inner class MenuRecyclerViewAdapter(
-            var menuList: ArrayList<String>
+            var menuList: ArrayList<MenuEntry>
     ) : RecyclerView.Adapter<MenuRecyclerViewAdapter.ViewHolder>() {
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -59,27 +88,15 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
+                val entry = menuList[position]
                 holder.itemView.apply {
                     menuItemTitle.apply {
-                        text = menuList[position]
+                        text = entry.title
                     }
-                    // The listener is set again on every bind and reads the title for the position
-                    // it was bound with.
+                    // The listener is set again on every bind and keeps the entry whose title the
+                    // row is showing.
                     setOnClickListener {
-                        when (menuList[position]) {
-                            "Split Video" ->
-                                findNavController().navigate(HomeMenuFragmentDirections.actionHomeMenuFragmentToSplitVideoFragment())
-                            "Photo Collage" ->
-                                findNavController().navigate(HomeMenuFragmentDirections.actionHomeMenuFragmentToCollageFragment())
-                            "WhatsApp Status Saver" ->
-                                findNavController().navigate(HomeMenuFragmentDirections.actionHomeMenuFragmentToWhatsAppStatusFragment())
-                            "Photo Editor" ->
-                                findNavController().navigate(HomeMenuFragmentDirections.actionHomeMenuFragmentToPhotoEditorFragment())
-                            "Photo Merger" ->
-                                findNavController().navigate(HomeMenuFragmentDirections.actionHomeMenuFragmentToPhotoMergerFragment())
-                            "FB Insta Post Saver" ->
-                                findNavController().navigate(HomeMenuFragmentDirections.actionHomeMenuFragmentToVideoDownloaderFragment())
-                        }
+                        findNavController().navigate(entry.directions)
                     }
                 }
             } catch (e: Exception) {
